The voucher model only hands out raw fields, so every screen reinterprets them by itself. Screens compare the out-of-date marker as the text "1", force-unwrap the end time, and check status and type against bare numbers. They also build the redirect link by appending a query string blindly and glue the station name to its address even when one of them is missing. Missing values can surface as "null" on screen or crash on unboxing. The model should offer null-safe, display-ready views of these values, while the existing getters and parsing stay exactly as they are.

The model holds seventeen fields read straight from JSON by `parseJson`, and it exposes each one through a plain getter and setter. Several field comments already warn callers about traps. The Integer fields start null, so unboxing them throws. `amount` is a BigDecimal, where equals counts scale. `isOutDate` stays a raw string that callers compare as text. Those comments document the traps but leave every caller to avoid them on its own, and the call sites in the app show they often don't.

In the app, the coupon list checks `item.isOutDate == "1"`, `item.endTime == 0`, `item.type == "4"` and `model.status == 2`. It builds a link with `url += "?ticketId=" + item.ticketId` and shows `resources.getString(R.string.rmb) + item.amount.toString()`. The coupon detail screen does `model.endTime!!` and sets `model.gasName + "(" + model.gasAddress + ")"`. Each of these interprets a field of this model, and the interpretation belongs next to the field. So I want a small set of read-only helpers on the model itself. They must not touch the fields, the getters, the setters or `parseJson`, so nothing that reads or writes the record today behaves differently.

Amount comes first. In Kotlin, `amount.toString()` on a null BigDecimal yields the text "null". So a voucher whose JSON lacks `amount` shows the currency sign followed by "null". BigDecimal.toString also switches to exponent notation for some scales, while toPlainString never does. I'll add `getAmountText`, which returns an empty string for a missing amount and `amount.toPlainString()` otherwise. I keep the scale on purpose. A server value of 5.00 still reads "5.00", just as toString gives today, so adopting the helper changes no correct display. Stripping trailing zeros would be a different formatting decision, and that belongs to the screens, not here. For amount null the old expression gives "null" and the new one gives "". For 5.00 both give "5.00".

The out-of-date marker gets `isOutOfDate`, which returns true only when the text is exactly "1". That is exactly the list's check. Because the comparison is written as `"1".equals(isOutDate)`, a null marker is simply false. The raw getter stays, since the field comment says callers may want the text. I'll reword that comment so it points at the flag without claiming the string is the only view.

For status, I don't know what each number means beyond how the list branches on 0 and 2. Inventing named constants for them would be guessing. Instead `isStatus(int value)` does the null check and the int comparison in one place: `status != null && status.intValue() == value`. A missing status matches no value, where unboxing it in Java would throw. The type check gets a similar treatment. `isRedirectType` returns `"4".equals(type)`, which mirrors the list's branch that opens the redirect link. I describe it in its comment only as the type whose vouchers are opened through that link, which is what the caller does with it.

End time and used time are Integers that the screens treat as "nothing recorded" when they are 0. The list branches on `endTime == 0`, and the detail screen force-unwraps the value. `hasEndTime` and `hasUsedTime` return true only for a non-null, non-zero value. They let a screen decide which branch to take without unboxing first. I deliberately don't add int-returning variants with a fallback. A default of 0 would hide the difference between a missing value and a real zero, and a boolean check answers the question the screens actually ask.

The QR value gets `hasQr`, true for a non-null, non-empty string. That matches the `StringUtils.isNotEmpty(model.qr)` check on the detail screen. I write it with `length()` rather than pulling in the string utility, because this class has no such import and the check is trivial.

The redirect link is the most real bug. The list appends "?ticketId=" unconditionally. If the server sends a link that already has a query, for example "/pages/coupon?from=list" with ticket id "T1", today's code produces "/pages/coupon?from=list?ticketId=T1". That is a second question mark, so the page probably sees `from` as "list?ticketId=T1" and no ticketId at all. With a null link, Kotlin's string concatenation gives "null?ticketId=T1". `getRedirectUrlWithTicket` handles these cases. It returns null for a missing or empty link and returns the link unchanged when there is no ticket id. Otherwise it picks "&" when the part before any fragment already contains '?', and "?" when it doesn't. For the example above the result becomes "/pages/coupon?from=list&ticketId=T1", and "/pages/coupon" with "T1" still gives "/pages/coupon?ticketId=T1", exactly as today.

The link helper has two edge cases worth handling while I'm there. A link with a fragment, such as "/pages/coupon#top", would get the parameter after the '#' if I appended naively. That puts it inside the fragment, where the server never sees it. So I split at the first '#', add the parameter to the part before it, and put the fragment back after. A link that already ends in '?' or '&' needs no separator, otherwise it would become "??" or "&&". I leave the id unencoded. The current caller doesn't encode it, and ticket ids are probably plain tokens. Encoding would also drag in URLEncoder and its checked exception for no present benefit. The comment states this so nobody assumes otherwise.

The station line gets `getGasLocation`. With name "A" and address "B" it returns "A(B)", identical to what the detail screen builds today. With an address missing, today's concatenation shows "A(null)", and the helper returns just "A". With the name missing, the helper returns an empty string. The screen only sets this text after checking that the name is not empty, so the empty result matches what it shows in that case.

I considered converting the stored fields instead: making `isOutDate` a Boolean, or the times Longs. That would break the Kotlin call sites, which compare `isOutDate` to a string and treat `endTime` as an Int. It would also change what `parseJson` stores. Derived accessors add views without moving anything. Kotlin sees the new getters as properties `amountText`, `isOutOfDate`, `redirectUrlWithTicket` and `gasLocation`. None of those collide with the existing `isOutDate` property that comes from `getIsOutDate`.

Besides the new methods, four comments need mending. The class header says what the model offers, so it should mention the helpers and that none of them change a field. The Integer comment tells callers to check for null first, and I'll point it at the helpers that already do. The amount comment gains a line on the display text. `parseJson` and its comment about adding fields stay untouched, since the helpers read fields that are already parsed.

A test should pin down several things. `getAmountText` should give "" for null, "5.00" for 5.00, and "100" for a BigDecimal built as 1E+2. `isOutOfDate` should be false for null, "0" and "true", and true only for "1". `isStatus(0)` should be false on a null status and true after `setStatus(0)`. `hasEndTime` should be false for null and 0 and true for 1. The redirect helper's cases are: link with no query, link with a query, link with a fragment, link ending in '?', null link, and null ticket id. `getGasLocation` should cover name with address, name alone, and address alone. The test should also check that parsing the same JSON fills every getter exactly as before.

@@ -3,7 +3,10 @@
  * amount, end time and an out-of-date marker, a QR value and redirect link, a gas name, address
  * and timer, and order id, count, used time and message. parseJson overwrites every field from one
  * object in a single pass, and the setters let callers change any of them later. Null input leaves
- * the whole record as it was.
+ * the whole record as it was. Beside the raw getters, a few read-only helpers interpret the record
+ * for display: amount text, the out-of-date marker, end and used time presence, status and type
+ * checks, QR presence, the redirect link carrying the ticket id and the gas station location line.
+ * None of them changes a field, and all of them accept null fields.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -26,17 +29,19 @@
     /**
      * The Integer fields here (status, endTime, gasTimer, num and usedTime) start null and can be
      * set to null. Unboxing one into an int then throws NullPointerException, so check for null
-     * first.
+     * first, or use isStatus, hasEndTime and hasUsedTime, which do that check themselves.
      */
     private Integer status = null;
     /**
      * Compare amounts with compareTo, not equals, since equals also counts scale: 5.0 and 5.00 are
-     * unequal by equals, but compareTo returns 0.
+     * unequal by equals, but compareTo returns 0. For display, getAmountText gives plain digits
+     * without an exponent and an empty string when no amount is set.
      */
     private BigDecimal amount = null;
     private Integer endTime = null;
     /**
-     * Kept as the raw string from JSON, not parsed into a boolean, so callers compare its text.
+     * Kept as the raw string from JSON, not parsed into a boolean, so callers that need the text can
+     * still compare it; isOutOfDate reads it as a flag, true only for "1".
      */
     private String isOutDate = null;
     private String qr = null;
@@ -106,6 +111,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this voucher is of type "4", the type whose vouchers are opened through the redirect
+     * link. Compares the text exactly, so a null type gives false.
+     */
+    public boolean isRedirectType() {
+        return "4".equals(type);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -114,6 +127,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status equals the given value. A missing status matches no value, so this never
+     * unboxes a null.
+     */
+    public boolean isStatus(int value) {
+        return status != null && status.intValue() == value;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -122,6 +143,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as plain decimal text for display, keeping its scale (5.00 stays "5.00") but never
+     * using exponent notation the way BigDecimal.toString can. Returns an empty string when no
+     * amount is set, rather than the text "null".
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
@@ -130,6 +163,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time is recorded. A missing value and 0 both count as none.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.intValue() != 0;
+    }
+
     public String getIsOutDate() {
         return isOutDate;
     }
@@ -138,6 +178,14 @@
         this.isOutDate = isOutDate;
     }
 
+    /**
+     * The out-of-date marker read as a flag: true only when the raw text is exactly "1", false for
+     * any other text and for a missing marker.
+     */
+    public boolean isOutOfDate() {
+        return "1".equals(isOutDate);
+    }
+
     public String getQr() {
         return qr;
     }
@@ -146,6 +194,13 @@
         this.qr = qr;
     }
 
+    /**
+     * Whether a non-empty QR value is present.
+     */
+    public boolean hasQr() {
+        return qr != null && qr.length() > 0;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -154,6 +209,37 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * The redirect link with the ticket id appended as the ticketId query parameter. Uses "&" when
+     * the link already has a query part, "?" otherwise, and no separator when the link already ends
+     * in one; a fragment stays at the end. Returns null when no link is set and the link unchanged
+     * when there is no ticket id. The id is appended as it stands, not encoded.
+     */
+    public String getRedirectUrlWithTicket() {
+        if (redirectUrl == null || redirectUrl.length() == 0) {
+            return null;
+        }
+        if (ticketId == null || ticketId.length() == 0) {
+            return redirectUrl;
+        }
+        String base = redirectUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "ticketId=" + ticketId + fragment;
+    }
+
     public String getGasName() {
         return gasName;
     }
@@ -170,6 +256,21 @@
         this.gasAddress = gasAddress;
     }
 
+    /**
+     * The station line for display: the gas name followed by the address in parentheses, as in
+     * "name(address)". Without an address only the name is given, and without a name the result is
+     * an empty string, so neither case shows the text "null".
+     */
+    public String getGasLocation() {
+        if (gasName == null || gasName.length() == 0) {
+            return "";
+        }
+        if (gasAddress == null || gasAddress.length() == 0) {
+            return gasName;
+        }
+        return gasName + "(" + gasAddress + ")";
+    }
+
     public Integer getGasTimer() {
         return gasTimer;
     }
@@ -202,6 +303,13 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Whether a used time is recorded. A missing value and 0 both count as none.
+     */
+    public boolean hasUsedTime() {
+        return usedTime != null && usedTime.intValue() != 0;
+    }
+
     public String getMsg() {
         return msg;
     }
